Choosing a worker in IndexedProvider means passing a bare number from 0 to 11, and the switch in create() uses the same bare numbers. Nothing at the call site or the case label says which worker a number stands for, so a swapped pair is easy to write and hard to spot. The same DataManager lookup and cast is also spelled out in ten of the cases. Make each supported worker selectable by a readable name, and have the lookup written once. Existing numeric callers must keep getting exactly the workers they get today, supplied the same way.

IndexedProvider picks a worker by an int. The switch in create() has a case for every value from 0 to 11, and each case constructs one worker class. The numbers follow the workers' alphabetical order only from 3 to 11 and then on from 0 to 2, which is not obvious to a reader: 0 is UpdateAdsLoadingParameterWorker, 3 is AppSetupWorker, 11 is SyncCalendarNotesAndBirthdayWorker. The comment on create() names the worker only for 3 and gives ids for the rest, so the direct way to learn what any other number means is to read the body under its label.

That matters most on the calling side. ServiceFactory builds these providers with literals such as new IndexedProvider(this, 7), and such a line says nothing about reminders. If 9 and 10 were exchanged by accident, the code would still compile and still hand back a working subscription worker, only for the wrong topic. The compiler cannot help with that, and a reviewer would have to hold the whole switch in mind to notice.

The second awkwardness is repetition. Ten of the twelve cases contain the same expression: call get() on container.clientProvider and cast the result to app.calendar.repository.DataManager. It sits inside two kinds of statement, a direct assignment to worker.dataManager and a call to WorkerMembersInjector.injectDataManager, and that makes it harder to see that the value comes from the same source each time. Should the source or the cast ever change, ten long lines have to change in step.

I give every index a public int constant named after its worker, without the Worker suffix, and use those names as the case labels. CHECK_REMINDER is 7, SAVE_CALENDAR_DATA_TO_DB is 8, and so on through all twelve. They cannot be private, because the place that gains most from them is the code that constructs providers. The lookup moves into one small private static method, dataManagerFrom, which takes the container and returns the typed DataManager.

An enum would be stricter, since it would rule out unknown values entirely. But the index field is a public final int and the constructor takes an int, and callers pass ints now. Switching types would break them, or would need a second constructor plus a conversion between the two forms. Int constants give the readability without touching either signature, and callers can move from literals to names whenever it suits them.

Another tempting route is to fetch the DataManager once, above the switch, and use the local variable in every case. That changes behaviour. AppSetupWorker draws nothing from the container, and the calendar data worker is fed from calendarDataRepoProvider, so both would trigger a clientProvider.get() that they do not make now. It would also run the lookup before the worker's constructor instead of after it. With a method called inside each case, the lookup happens only where it is needed, and still after construction.

I also leave the two ways of setting the member alone. Indexes 0, 9, 10 and 11 go through WorkerMembersInjector and the other DataManager workers assign the field. Whether the field is assignable on those four still has to be checked in the worker classes, and nothing about naming the indexes depends on it. What I do adjust is the comment explaining the split, because it refers to cases by number and describes a lookup that now lives in the shared method.

Take index 7. Today new IndexedProvider(this, 7) followed by create() lands on case 7, builds a CheckReminderWorker with the given context and parameters, calls container.clientProvider.get() once, casts the result and stores it in worker.dataManager. Afterwards the label reads CHECK_REMINDER, whose value is 7, so the same call lands in the same place. The worker is built first, dataManagerFrom(container) makes the single get() call and the cast, and the result goes into the same field.

Take index 10 for the other style. Now it builds a SubscribePushNotificationReminderTopicWorker and passes the cast result of one get() call to injectDataManager. With the change the label is SUBSCRIBE_PUSH_NOTIFICATION_REMINDER_TOPIC, equal to 10, and the injector receives the return value of dataManagerFrom instead. The static type of that argument is still DataManager, so whichever injectDataManager method is chosen for this worker today is chosen again.

Values without a case, such as 12 or -1, keep their present treatment: none of the constants equals them, so they fall to the default branch as before. The comment on index describes the accepted range as 0 to 11. That remains correct arithmetically, but pointing to the constants is more useful, and it keeps the statement that any other value makes create() throw. I do not move that check into the constructor, since failing earlier would be a different behaviour and nobody needs it for this.

The real risk is in the numbers themselves. If two constants shared a value, the switch would have duplicate labels and would not compile, so that mistake is caught at once. Two constants with exchanged values would compile happily, and every numeric caller passing either value would silently receive the wrong worker. Java also copies int constants into the classes that use them, so renumbering later could leave stale values in anything not rebuilt. I therefore state beside the constants that the values must stay as they are.

A test should pin exactly that: for each literal from 0 to 11, create a provider and check the concrete class of the worker it returns, then repeat it with the named constant. It should use the literals deliberately, so that a renumbering fails. A counting stand-in for clientProvider should record one get() call for each of the ten DataManager workers and none for AppSetupWorker or SaveCalendarDataToDbWorker, and the DataManager it returns should be the very object the worker ends up holding.

@@ -9,9 +9,26 @@
 package app.inject;
 
 public final class IndexedProvider implements b5.b_2 {
+	/*
+	 * Index values, one per worker that create() can build, each named after its worker.
+	 * Callers may pass the plain numbers, so the values must stay as they are.
+	 */
+	public static final int UPDATE_ADS_LOADING_PARAMETER = 0;
+	public static final int UPLOAD_PUSH_NOTIFICATION_TOKEN = 1;
+	public static final int UPLOAD_USER_ORDER_ID = 2;
+	public static final int APP_SETUP = 3;
+	public static final int CHECK_AND_DOWNLOAD_USER_PROFILE = 4;
+	public static final int CHECK_AND_UPLOAD_ACCOUNT_SETTINGS = 5;
+	public static final int CHECK_CALENDAR_DATA_VERSION = 6;
+	public static final int CHECK_REMINDER = 7;
+	public static final int SAVE_CALENDAR_DATA_TO_DB = 8;
+	public static final int SUBSCRIBE_PUSH_NOTIFICATION_GENERAL_TOPIC = 9;
+	public static final int SUBSCRIBE_PUSH_NOTIFICATION_REMINDER_TOPIC = 10;
+	public static final int SYNC_CALENDAR_NOTES_AND_BIRTHDAY = 11;
+
 	/**
-	 * Selects the worker class in create(). Only 0 to 11 are handled; any other value makes
-	 * create() throw.
+	 * Selects the worker class in create(). Only the constants above are handled; any other
+	 * value makes create() throw.
 	 */
 	public final int index;
 	/**
@@ -25,6 +42,14 @@
 	}
 
 	/**
+	 * Looks up the DataManager that most workers need. Every call makes one get() call on
+	 * clientProvider, so create() uses it once per worker and only where it is needed.
+	 */
+	private static app.calendar.repository.DataManager dataManagerFrom(AppComponent container) {
+		return (app.calendar.repository.DataManager) container.clientProvider.get();
+	}
+
+	/**
 	 * Builds the worker this provider stands for, then sets its injected members from the
 	 * container: index 3 AppSetupWorker, 4 to 11 the workers of ids 50 to 57, 0 to 2 those of
 	 * ids 58 to 60 (see CustomWorkManagerInitializer).
@@ -33,68 +58,68 @@
 	public final androidx.work.ListenableWorker create(android.content.Context context, androidx.work.WorkerParameters parameters) {
 		AppComponent container = this.factory.container;
 		switch (this.index) {
-			case 0: {
+			case UPDATE_ADS_LOADING_PARAMETER: {
 				com.velrobex.yunocalendar.job.UpdateAdsLoadingParameterWorker worker = new com.velrobex.yunocalendar.job.UpdateAdsLoadingParameterWorker(context, parameters);
-				// Cases 0, 9, 10 and 11 set the DataManager through WorkerMembersInjector, while
-				// the others assign the public dataManager field directly. Both styles make one
-				// get() call on clientProvider per worker and cast the result to DataManager.
-				WorkerMembersInjector.injectDataManager(worker, (app.calendar.repository.DataManager) container.clientProvider.get());
+				// This worker, the two SUBSCRIBE_ ones and the SYNC_ one get the DataManager
+				// through WorkerMembersInjector, while the other workers that need it have their
+				// public dataManager field assigned directly. Both styles use dataManagerFrom().
+				WorkerMembersInjector.injectDataManager(worker, dataManagerFrom(container));
 				return worker;
 			}
-			case 1: {
+			case UPLOAD_PUSH_NOTIFICATION_TOKEN: {
 				com.velrobex.yunocalendar.job.UploadPushNotificationTokenWorker worker = new com.velrobex.yunocalendar.job.UploadPushNotificationTokenWorker(context, parameters);
-				worker.dataManager = (app.calendar.repository.DataManager) container.clientProvider.get();
+				worker.dataManager = dataManagerFrom(container);
 				return worker;
 			}
-			case 2: {
+			case UPLOAD_USER_ORDER_ID: {
 				com.velrobex.yunocalendar.job.UploadUserOrderIdWorker worker = new com.velrobex.yunocalendar.job.UploadUserOrderIdWorker(context, parameters);
-				worker.dataManager = (app.calendar.repository.DataManager) container.clientProvider.get();
+				worker.dataManager = dataManagerFrom(container);
 				return worker;
 			}
-			case 3:
+			case APP_SETUP:
 				// AppSetupWorker is returned with no member set, so it draws nothing from the
 				// container.
 				return new com.velrobex.yunocalendar.job.AppSetupWorker(context, parameters);
-			case 4: {
+			case CHECK_AND_DOWNLOAD_USER_PROFILE: {
 				com.velrobex.yunocalendar.job.CheckAndDownloadUserProfileWorker worker = new com.velrobex.yunocalendar.job.CheckAndDownloadUserProfileWorker(context, parameters);
-				worker.dataManager = (app.calendar.repository.DataManager) container.clientProvider.get();
+				worker.dataManager = dataManagerFrom(container);
 				return worker;
 			}
-			case 5: {
+			case CHECK_AND_UPLOAD_ACCOUNT_SETTINGS: {
 				com.velrobex.yunocalendar.job.CheckAndUploadAccountSettingsWorker worker = new com.velrobex.yunocalendar.job.CheckAndUploadAccountSettingsWorker(context, parameters);
-				worker.dataManager = (app.calendar.repository.DataManager) container.clientProvider.get();
+				worker.dataManager = dataManagerFrom(container);
 				return worker;
 			}
-			case 6: {
+			case CHECK_CALENDAR_DATA_VERSION: {
 				com.velrobex.yunocalendar.job.CheckCalendarDataVersionWorker worker = new com.velrobex.yunocalendar.job.CheckCalendarDataVersionWorker(context, parameters);
-				worker.dataManager = (app.calendar.repository.DataManager) container.clientProvider.get();
+				worker.dataManager = dataManagerFrom(container);
 				return worker;
 			}
-			case 7: {
+			case CHECK_REMINDER: {
 				com.velrobex.yunocalendar.job.CheckReminderWorker worker = new com.velrobex.yunocalendar.job.CheckReminderWorker(context, parameters);
-				worker.dataManager = (app.calendar.repository.DataManager) container.clientProvider.get();
+				worker.dataManager = dataManagerFrom(container);
 				return worker;
 			}
-			case 8: {
+			case SAVE_CALENDAR_DATA_TO_DB: {
 				com.velrobex.yunocalendar.job.SaveCalendarDataToDbWorker worker = new com.velrobex.yunocalendar.job.SaveCalendarDataToDbWorker(context, parameters);
 				// This is the only worker fed from calendarDataRepoProvider rather than
 				// clientProvider; the value is cast to FestivalRepository.
 				worker.calendarDataRepo = (calendar.data.FestivalRepository) container.calendarDataRepoProvider.get();
 				return worker;
 			}
-			case 9: {
+			case SUBSCRIBE_PUSH_NOTIFICATION_GENERAL_TOPIC: {
 				com.velrobex.yunocalendar.job.SubscribePushNotificationGeneralTopicWorker worker = new com.velrobex.yunocalendar.job.SubscribePushNotificationGeneralTopicWorker(context, parameters);
-				WorkerMembersInjector.injectDataManager(worker, (app.calendar.repository.DataManager) container.clientProvider.get());
+				WorkerMembersInjector.injectDataManager(worker, dataManagerFrom(container));
 				return worker;
 			}
-			case 10: {
+			case SUBSCRIBE_PUSH_NOTIFICATION_REMINDER_TOPIC: {
 				com.velrobex.yunocalendar.job.SubscribePushNotificationReminderTopicWorker worker = new com.velrobex.yunocalendar.job.SubscribePushNotificationReminderTopicWorker(context, parameters);
-				WorkerMembersInjector.injectDataManager(worker, (app.calendar.repository.DataManager) container.clientProvider.get());
+				WorkerMembersInjector.injectDataManager(worker, dataManagerFrom(container));
 				return worker;
 			}
-			case 11: {
+			case SYNC_CALENDAR_NOTES_AND_BIRTHDAY: {
 				com.velrobex.yunocalendar.job.SyncCalendarNotesAndBirthdayWorker worker = new com.velrobex.yunocalendar.job.SyncCalendarNotesAndBirthdayWorker(context, parameters);
-				WorkerMembersInjector.injectDataManager(worker, (app.calendar.repository.DataManager) container.clientProvider.get());
+				WorkerMembersInjector.injectDataManager(worker, dataManagerFrom(container));
 				return worker;
 			}
 			default:
